Where splits the variables in its filter expressions into ordinary filter fields and data source parameters, but only the ordinary ones can be read back as SourceFieldRef objects. A caller who wants to know which field a parameter stands for has to write a visitor and build the reference by hand. Where should offer these fields directly, keyed by parameter name, leaving out parameters that no filter refers to. Both groups must also agree with the current parameters: today getFilterFields keeps returning its old list after setParameters, and it should be rebuilt. What accept visits, and in which order, must stay the same.

The class already makes the decision I need. Inside accept, each non-MDX filter variable is compared by full name with the keys of the parameters map. If the name matches, the variable is put aside in paramVars; if not, it goes to visitor.visit(v) as a plain filter variable. So there are two groups of variables, but the knowledge of the second one lives in a local map and ends with the call.

The first group has a convenient form. getFilterFields runs accept with a visitor and keeps the result in filterFields, and its comment says that only variables that are not data source parameters end up there. For the second group nothing similar exists. Anyone who needs the field behind a parameter must implement the parameter overload of a visitor, cope with a variable that can be null, and construct the reference alone. That is a lot of ceremony for something this class has just worked out.

There is a second weakness that I cannot leave alone once both groups are readable. The present comment in getFilterFields states that the list is rebuilt only after setFilters, not after setParameters. Yet which variables belong in the list depends on the parameters as much as on the filters. If I add a view of the parameter fields and keep that rule, one variable could appear in both views, or in neither.

Take filters that use two non-MDX variables with the full names orders.region and orders.year, and a parameters map with the single key orders.year. Under the present lines getFilterFields gives one entry, for orders.region, and there is no direct way to get a reference for orders.year. With the new lines getFilterFields still gives that one entry, and getParameterFields gives a map with one key, orders.year, whose value is an AppQueryAwareFieldVariable built from that variable.

Now call setParameters(null) on the same object after getFilterFields has been used. At present setParameters only assigns the field, so the cached list still holds orders.region alone, although orders.year is now an ordinary filter variable. With the new lines both caches are dropped, the next getFilterFields call returns references for both variables, and getParameterFields returns an empty map. This is a visible difference for anyone who holds on to the old list or compares list instances, which is why the request has to state it openly.

I return a map from name to SourceFieldRef and not a list. A parameter is addressed by its name everywhere in this class, and a list would force callers to recover the name from the reference. A map also makes the remaining question easy: the names in getParameters that are missing from the new map are the parameters no filter refers to. I therefore see no need for a separate method for those.

The obvious way to build the map would mirror getFilterFields, with an anonymous BaseQueryVisitor overriding the parameter overload. I decide against it. That visitor would be called for every parameter, including those whose variable is null, and would have to filter them out again. Going to the filter variables directly is shorter, and it never sees a parameter without a variable.

What I do not want is a second copy of the matching rule. So the collection of non-MDX variables moves to getFilterVariables, the name comparison to isParameter, and the set-aside map to getParameterVariables. accept uses all three, and so does the new accessor through getParameterVariables. If the rule for recognising a parameter changes later, visitors and field views change together.

For accept itself the outcome has to be identical. The variables come from the same ExpressionEvaluator.getVariables call with the same SkipMDXVariablePredicate, and the loop walks that set in its own order and visits each variable that is not a parameter. The set-aside map is now complete before the first visit instead of being filled between visits. The parameter part after it still receives paramVars with the same contents. This matters because BaseQuery hands its visitors straight to where.accept(visitor).

Null filters and null parameters both need care. With filters null, getFilterVariables returns an empty set, so the loop in accept does nothing, just as the present if block is skipped. With parameters null, isParameter is false for every variable, so all of them are visited as filter variables and the new map is empty. The accessor never returns null, which spares callers a check.

Two finer cases follow from the existing rule. A parameter that is present with a null value still counts, since the test is containsKey and not a look at the value. And when several variables share a full name, the later put replaces the earlier one, so the last one wins; getParameterVariables keeps that, and the parameter field therefore points to the same variable that accept passes to visitors. I use a LinkedHashMap so that the names come out in the order in which the filter variables are walked.

I keep the parameter fields cached in the same manner as the filter fields, so repeated calls give the same reference objects. The cost is that a change made directly in the map handed out by getParameters goes unnoticed, exactly as it already does for the filter list. I say so in a comment next to the code instead of copying the map, because copying would change what getParameters returns to its callers. The result is built in a local variable and assigned at the end, so a failure half way does not leave a partial map behind.

The existing callers should not need any attention. The query builders pass filters, parameters and a query to the constructor, and the validators and the client converter read getFilters and getParameters, none of which changes its signature or result. One thing remains to be checked: if something serialises this class by walking its getters, it would pick up the additional property. The converter reads the values explicitly, so this is probably not a concern.

A test should pin the split first: with the two variables above, each appears in exactly one of the two views. Then it should call both accessors, replace the parameters, and assert that the variable has moved to the other side; the same after setFilters. A parameter that no filter mentions must be absent from the new map but still reach the visitor with a null variable. Finally, a recording visitor should confirm that accept reports plain variables before parameters and never reports orders.year as a plain one.

@@ -11,7 +11,8 @@
 import com.brirenex.ji.adhoc_engine.query.util.SkipMDXVariablePredicate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
     private Expression filters; //Filter expressions
     private List<SourceFieldRef> filterFields; //SourceFieldRef's built for filter expressions
     private Map<String, Object> parameters; //Data Source Parameters
+    private Map<String, SourceFieldRef> parameterFields; //SourceFieldRef's built for parameters used in filters
 
 
 
@@ -46,19 +48,20 @@
 
     public void setFilters(Expression filter) {
         this.filters = filter;
-        // Dropping the cached list makes the next getFilterFields call rebuild it from the new
-        // filters.
+        // Dropping the cached fields makes the next getFilterFields and getParameterFields calls
+        // rebuild them from the new filters.
         this.filterFields = null;
+        this.parameterFields = null;
     }
 
     /**
      * Returns list of SourceFieldRef objects that are built for all filter expressions. Is lazy-initialized (i.e.
-     * built when first time accessed and reset when setFilters(..) method is called)
+     * built when first time accessed and reset when setFilters(..) or setParameters(..) method is called)
      */
     public List<SourceFieldRef> getFilterFields() {
         // Only variables that are not data source parameters end up here, because accept hands
-        // parameter variables to the parameter overload. The list is rebuilt only after
-        // setFilters, not after setParameters.
+        // parameter variables to the parameter overload. Those are available from
+        // getParameterFields.
         if (filterFields == null) {
             filterFields = new ArrayList<SourceFieldRef>();
             accept(new BaseQueryVisitor() {
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Returns SourceFieldRef objects that are built for filter variables matching Data Source Parameters, by
+     * parameter name. Parameters that no filter refers to are left out. Is lazy-initialized and reset in the same
+     * way as the list returned by getFilterFields()
+     */
+    public Map<String, SourceFieldRef> getParameterFields() {
+        // Changes made directly in the parameters map are not noticed once the fields are built,
+        // only the setters reset them.
+        if (parameterFields == null) {
+            Map<String, SourceFieldRef> fields = new LinkedHashMap<String, SourceFieldRef>();
+            for (Map.Entry<String, Variable> paramVar : getParameterVariables(getFilterVariables()).entrySet()) {
+                fields.put(paramVar.getKey(), new AppQueryAwareFieldVariable(paramVar.getValue(), query));
+            }
+            parameterFields = fields;
+        }
+
+        return parameterFields;
+    }
+
+    /**
      * Returns Data Source Parameters
      */
     public Map<String, Object> getParameters() {
@@ -83,6 +105,9 @@
 
 	public void setParameters(Map<String, Object> parameters) {
 		this.parameters = parameters;
+		// The parameters decide which filter variables are plain fields and which are parameters.
+		this.filterFields = null;
+		this.parameterFields = null;
     }
 
     /**
@@ -90,23 +115,14 @@
      * @param visitor
      */
     public void accept(QueryVisitor visitor) {
-        // Filter variables whose full name matches a parameter key, later passed as that
-        // parameter's fallback variable.
-        Map<String, Variable> paramVars = new HashMap<String, Variable>();
         //Process Filter expressions
-        if (filters != null) {
-            Set<Variable> filterFieldVariables = ExpressionEvaluator.getVariables(filters);
-            //Filter out MDX variables
-            filterFieldVariables = Sets.filter(filterFieldVariables, new SkipMDXVariablePredicate());
-            //Locate variables that are probably MDX parameters
-            for (Variable v : filterFieldVariables) {
-                // A matching variable is not visited on its own. If several variables share a full
-                // name, the last one kept wins.
-                if (parameters != null && parameters.containsKey(v.getFullName())) {
-                    paramVars.put(v.getFullName(), v);
-                } else {
-                    visitor.visit(v);
-                }
+        Set<Variable> filterFieldVariables = getFilterVariables();
+        // Later passed as the fallback variables of the parameters.
+        Map<String, Variable> paramVars = getParameterVariables(filterFieldVariables);
+        for (Variable v : filterFieldVariables) {
+            // A variable matching a parameter is not visited on its own.
+            if (!isParameter(v)) {
+                visitor.visit(v);
             }
         }
         // Runs after all filter variables. Every parameter is visited even if no filter refers to
@@ -116,6 +132,36 @@
                 visitor.visit(paramName, parameters.get(paramName), paramVars.get(paramName));
             }
         }
+    }
+
+    /**
+     * Returns all variables of the filter expressions except MDX ones
+     */
+    private Set<Variable> getFilterVariables() {
+        if (filters == null) {
+            return Collections.emptySet();
+        }
+        Set<Variable> filterVariables = ExpressionEvaluator.getVariables(filters);
+        //Filter out MDX variables
+        return Sets.filter(filterVariables, new SkipMDXVariablePredicate());
+    }
+
+    /**
+     * Locates variables that are probably MDX parameters, i.e. whose full name matches a parameter key
+     */
+    private Map<String, Variable> getParameterVariables(Set<Variable> filterVariables) {
+        Map<String, Variable> paramVars = new LinkedHashMap<String, Variable>();
+        for (Variable v : filterVariables) {
+            if (isParameter(v)) {
+                // If several variables share a full name, the last one wins.
+                paramVars.put(v.getFullName(), v);
+            }
+        }
+        return paramVars;
+    }
+
+    private boolean isParameter(Variable v) {
+        return parameters != null && parameters.containsKey(v.getFullName());
     }
 
     @Override
